In the like list, the page position is reset before a reload has succeeded. If a refresh fails after several pages are loaded, the old rows stay, but the next load more asks for page 2 again and appends rows that are already there. If the first load fails, load more skips page 1. A load more started while a reload is still running makes the reloaded first page land at the end of the old list. Paging should always continue from what the list really holds, without repeated or missing pages, whichever requests fail or overlap.

The paging state here is one counter, `currentPage`, and it does two jobs. It is the page number sent with the next list request, and it is also what `setDataToAdapter` checks when a reply arrives to decide between replacing and appending. Both jobs are only safe while a single request is in flight and that request succeeds.

The first failure is a refresh that does not succeed. `onRefresh` sets `currentPage` to 1 before the request goes out, and `onFragmentVisible` does the same. The error branch only undoes a load more: it decrements when `currentPage` is greater than 1, so after a failed refresh the counter simply stays at 1. The adapter is not cleared in that branch, so its rows remain on screen while the counter claims that only one page is loaded.

Take three loaded pages of 10, so 30 rows and `currentPage` 3. A refresh sets it to 1 and the request fails. The next load more increments it to 2 and requests page 2, and `setDataToAdapter` sees 2 and calls `addAll`. Records 11 to 20 are now in the list twice, and the list has 40 rows. Under the new lines the failed refresh leaves `currentPage` at 3, so the load more asks for page 4 and the new rows follow the old ones correctly.

The same cause gives a second symptom on an empty list. If the very first request fails, `currentPage` is 1 although nothing has been loaded. Load more then asks for page 2, and the first 10 records are missing from the list until a later reload succeeds. This is why the counter should start at 0 and mean the last page the adapter holds: the page after 0 is page 1, and no special case is needed.

The third symptom comes from overlap. `onFragmentVisible` requests page 1 without any pull gesture, so the user can probably start a load more before that reply arrives. With `currentPage` at 3, becoming visible sets it to 1 and the load more raises it to 2. When the reply for page 1 arrives, `setDataToAdapter` reads 2 and appends it to the 30 old rows, giving 40, and the reply for page 2 brings the list to 50. The opposite overlap is also wrong: a load more reply that arrives after the reset to 1 replaces the whole list with a later page.

So two facts need to be separated: which page the adapter holds, and which page a given reply belongs to. I keep `currentPage` for the first and change it only when a page is actually put into the adapter. For the second I add `pendingPages`, a queue of the page numbers that have been requested. The collector takes the oldest one for each reply and hands it to `setDataToAdapter`, so the decision rests on the request and not on whatever the counter says at that moment.

A smaller fix would be to remember the old page before a refresh and restore it in the error branch. That repairs the failed refresh, but a reply would still be interpreted through a counter that later gestures can change, so the overlap cases would remain. Blocking a new list request while another one is running would avoid overlap, but it would also drop or delay the reload that should happen whenever the fragment becomes visible. The queue keeps every request going out immediately, and it matches how the class comment describes the toggles, which patch the oldest queued row when their result arrives.

Load more has to choose its page with the queue in mind. If it always asked for `currentPage + 1`, then in the overlap example it would ask for page 4 while the list is about to shrink to page 1. I therefore continue from the last pending page when there is one, and from `currentPage` otherwise. In that example the queue becomes 1 and then 2. The first reply replaces the list, leaving 10 rows, the second is appended, giving 20 rows, and `currentPage` ends at 2.

An earlier request in the queue can still fail, and then a later page may no longer fit. If the reload in the same example fails, page 2 arrives while the adapter still holds pages 1 to 3, and appending it would produce exactly the duplicates I want to avoid. So `setDataToAdapter` appends a page only when it equals `currentPage + 1`. Any other later page is ignored, while the collector still calls `closeAnimator`, so the load-more animation does not hang. The same check prevents a gap: if page 4 fails and page 5 succeeds, page 5 is ignored and the next load more asks for page 4 again.

`initAdapter` needs one matching line. It creates a new `DynamicAdapter`, and if it runs again on the same fragment instance, an old `currentPage` would describe rows that the new adapter does not have. Setting `currentPage` to 0 next to the construction keeps the two in step, and a late reply for a higher page is then ignored instead of becoming the first rows of the new list.

The queue relies on each list request producing exactly one result, in the order the requests were sent. The toggle queues already depend on the same property, but `CommunityViewModel` still has to be checked for it on the list call. A reply with no queued page is skipped, which means a result that this fragment did not ask for no longer changes its list. The push happens before the ViewModel call, so even a result delivered immediately finds its page number.

With three entry points sending the same call, I put the push, the `petId` read and the request into one private function, `requestPage`. `petId` is still read from `MMKVManager` for every request, and `size` and `flag` are passed as before. If the pet changes and the reload for it fails, the old rows stay and a following load more uses the new id. That mixing is possible today as well, and it is a separate question that I leave alone.

Some visible details stay deliberately the same. An empty later page still counts as loaded, just as the counter advances past it today, and the empty view still depends on whether the adapter holds anything. The debug line in `onRefresh` keeps its text, but its value is now the last loaded page and no longer always 1. `MineDynamicFragment` creates the fragment with `LikeFragment()` and no arguments, and nothing about that changes. The comments that describe `currentPage` as reset on refresh or moved back on error have to be rewritten, since neither happens any more.

A test should load three pages, fail a refresh, and check that the next load more requests page 4 and that no record appears twice. A second should fail the first request and check that load more asks for page 1. A third should hold back the reload, start a load more, release both replies in order and expect exactly pages 1 and 2. Its variant fails the reload and expects the three old pages to remain untouched, with the next load more asking for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of posts and lets the user toggle favorite, like and follow
  * on each one. List requests go to CommunityViewModel when the fragment becomes visible, on
- * refresh and on load more. Pages come back through dynamicListResult, and setDataToAdapter
- * replaces or appends them depending on currentPage. Each toggle records the tapped row in
+ * refresh and on load more, and each one queues the page number it asks for. Pages come back
+ * through dynamicListResult, and setDataToAdapter replaces or appends them depending on the page
+ * that was requested. Each toggle records the tapped row in
  * a queue per kind of request, shows a loading indicator and calls the matching ViewModel action.
  * The collectors started in initData then dismiss the indicator and, on success, patch the oldest
  * queued row in place.
@@ -33,12 +34,17 @@
     BaseMvvmFragment<FragmentLikeBinding, CommunityViewModel>(),
     OnRefreshListener, OnLoadMoreListener {
     /**
-     * Every list request sends size as the page size. currentPage is 1-based: it is reset on
-     * refresh and incremented on load more, and setDataToAdapter uses it to choose between
-     * replacing and appending.
+     * Every list request sends size as the page size.
      */
     private var size = 10
-    private var currentPage = 1
+    /**
+     * Last page that dynamicAdapter holds. Pages are 1-based, so 0 means that nothing has been
+     * loaded yet. It changes only when a page is put into the adapter, never when a request is
+     * sent or fails.
+     */
+    private var currentPage = 0
+    // Page numbers of the list requests still awaiting their reply, oldest first.
+    private val pendingPages = ArrayDeque<Int>()
     /**
      * Position of the last tapped row, set by the tap listeners.
      */
@@ -83,6 +89,8 @@
     private fun initAdapter() {
         val layoutManager = LinearLayoutManager(requireContext())
         dynamicAdapter = DynamicAdapter(requireContext())
+        // A new adapter holds no page yet.
+        currentPage = 0
         mBinding?.rv?.apply {
             this.layoutManager = layoutManager
             adapter = dynamicAdapter
@@ -147,35 +155,33 @@
     }
 
     /**
-     * Each time the fragment becomes visible, it re-reads petId, resets currentPage to 1 and
-     * requests that page, so the result replaces the list.
+     * Each time the fragment becomes visible, it requests page 1, so a successful result replaces
+     * the list. Until then the loaded rows and currentPage stay as they are.
      */
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         super.onFragmentVisible(isVisibleToUser)
         if (isVisibleToUser) {
-            currentPage = 1
-            petId = MMKVManager.getPetId()
-            mViewModel.getMyCollectOrLikeDynamicList(size, currentPage, petId, flag)
+            requestPage(1)
         }
     }
 
     override fun initData() {
         super.initData()
-        // A successful result fills the adapter. An error shows the empty view only when the
-        // adapter holds no items. Both outcomes stop the refresh and load-more animations.
+        // Each result belongs to the oldest pending page. A successful one is handed to
+        // setDataToAdapter together with that page. An error leaves the rows and currentPage
+        // alone, and shows the empty view only when the adapter holds no items. Both outcomes
+        // stop the refresh and load-more animations.
         lifecycleScope.launch {
             mViewModel.dynamicListResult.collect { result ->
+                val page = pendingPages.removeFirstOrNull() ?: return@collect
                 when (result) {
                     is Result.Success -> {
                         Log.d("1111111111111111", "initData: result=" + result.data)
-                        setDataToAdapter(result.data)
+                        setDataToAdapter(page, result.data)
                         closeAnimator()
                     }
                     is Result.Error -> {
                         Log.d("1111111111111111", "initData: " + result.message)
-                        if (currentPage > 1) {
-                            currentPage--
-                        }
                         if (dynamicAdapter.data.isEmpty()) {
                             mBinding?.emptyRl?.visibility = View.VISIBLE
                         } else {
@@ -302,19 +308,23 @@
 
     /**
      * Copies the page records into a new list. A null records list yields an empty list, which
-     * clears the adapter on page 1 and adds nothing on later pages.
-     */
-    private fun setDataToAdapter(data: DynamicBean) {
+     * clears the adapter on page 1 and adds nothing on later pages. The page argument is the
+     * number the records were requested with.
+     */
+    private fun setDataToAdapter(page: Int, data: DynamicBean) {
         val arrayList = ArrayList<DynamicBean.RecordsDTO>()
         data.records?.forEach {
             arrayList.add(it!!)
         }
-        // Example: after a refresh currentPage is 1, so the page replaces the list. After one load
-        // more it is 2, so the next 10 records are appended to the first 10.
-        if (1 == currentPage) {
+        // Example: page 1 always replaces the list. Page 2 is appended when the adapter holds
+        // page 1 only. Any other page would repeat rows or leave a gap, which can happen when an
+        // earlier request has failed in the meantime, so it is ignored.
+        if (1 == page) {
             dynamicAdapter.setData(arrayList)
-        } else {
+            currentPage = page
+        } else if (page == currentPage + 1) {
             dynamicAdapter.addAll(arrayList)
+            currentPage = page
         }
         // The empty view reflects the whole adapter, not just the page that just arrived.
         if (dynamicAdapter.data.isEmpty()) {
@@ -335,21 +345,29 @@
     }
 
     /**
-     * Resetting to page 1 makes setDataToAdapter replace the list. Like onFragmentVisible, this
-     * path calls getMyCollectOrLikeDynamicList with the same size, petId and flag.
+     * Sends one list request and queues its page number, so that the reply can be matched to the
+     * page it was requested for. The number is queued first, so it is there however soon the
+     * reply arrives.
+     */
+    private fun requestPage(page: Int) {
+        petId = MMKVManager.getPetId()
+        pendingPages.addLast(page)
+        mViewModel.getMyCollectOrLikeDynamicList(size, page, petId, flag)
+    }
+
+    /**
+     * Requesting page 1 makes setDataToAdapter replace the list once the reply succeeds. A failed
+     * refresh keeps the loaded pages, and load more continues after them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        petId = MMKVManager.getPetId()
         Log.d(TAG, "onRefresh: currentPage=" + currentPage)
-        mViewModel.getMyCollectOrLikeDynamicList(size, currentPage, petId, flag)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number advances before the request is sent, and the dynamicListResult error
-        // branch moves it back when the request fails.
-        currentPage++
-        petId = MMKVManager.getPetId()
-        mViewModel.getMyCollectOrLikeDynamicList(size, currentPage, petId, flag)
+        // Continue after the page requested last if its reply is still due, otherwise after the
+        // last loaded page. For example, during a reload of page 1 this asks for page 2.
+        val lastPage = pendingPages.lastOrNull() ?: currentPage
+        requestPage(lastPage + 1)
     }
 }
